Both search rows on the digital map store screen open the same search screen, yet every row passes its target class in and the tap handler still guards against a missing target that no row supplies. Each row should state only what differs between rows, with tapping behaving exactly as today.

Today `setupSearchItem` takes a drawable, a title string, a `placeType` and a `detailsClass`. Both calls in `onCreate` pass `SearchDigitalMapBundles.class` as the last argument. The click listener then checks `detailsClass != null` before building the Intent, and a comment describes rows that do nothing when tapped. No such row exists here. The class argument and the guard make every call longer and hint at a kind of row this screen does not have. The only things that really differ between rows are the icon, the title and the place type.

I want to drop the `detailsClass` parameter and have the listener always create an Intent for `SearchDigitalMapBundles.class`. The null check and its comment go with it. I could instead keep the parameter and add a second helper that fills it in. That would keep the dead null path alive and add more code, the opposite of the goal. The method is private, so no other file depends on its signature. Callers only refer to the class itself, through the store front list and the test that checks the started component, and that stays the same.

The row order and the light/dark alternation through `itemIndex` stay exactly as they are. The comment about call order in `onCreate` remains true, because the two calls stay in the same sequence. The comment saying only `placeType` is passed also stays correct, since the extras are unchanged. The file header already says rows open SearchDigitalMapBundles with their place type, so it needs no change.

For example, tapping the "search by state" row today builds an Intent to `SearchDigitalMapBundles` with `placeType` "State", because `detailsClass` is non-null. After the change it builds the same Intent with the same extra. The same holds for the national park row with "NationalPark". A test should check that tapping each row starts `SearchDigitalMapBundles` with the matching `placeType` extra and no parent place id.

@@ -47,14 +47,14 @@
         storeDigitalMapsView = (ViewGroup)findViewById(R.id.store_digital_maps_view);
         
         // The order of these calls fixes both the row order and which row gets which background.
-        setupSearchItem(R.drawable.icon_digitalmaps_state, R.string.search_by_state, "State", SearchDigitalMapBundles.class);
-        setupSearchItem(R.drawable.icon_digitalmaps_park, R.string.search_by_national_park, "NationalPark", SearchDigitalMapBundles.class);
+        setupSearchItem(R.drawable.icon_digitalmaps_state, R.string.search_by_state, "State");
+        setupSearchItem(R.drawable.icon_digitalmaps_park, R.string.search_by_national_park, "NationalPark");
         
         PlacesManager placesManager = getOutdoorsApplication().getPlacesManager();
         placesManager.checkPlacesValidity();
 	}
 	
-	private void setupSearchItem(int drawableId, int searchById, final String placeType, final Class<?> detailsClass)
+	private void setupSearchItem(int drawableId, int searchById, final String placeType)
 	{
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout detailEntry = (LinearLayout)inflater.inflate(R.layout.digital_map_search_item, null);
@@ -82,15 +82,11 @@
 		{
 			@Override public void onClick(View view)
 			{
-				// A null detailsClass gives a row that does nothing when tapped.
-				if(detailsClass != null)
-				{
-					Intent i = new Intent(StoreDigitalMapBundles.this, detailsClass);
-					// Only placeType is passed, so SearchDigitalMapBundles reads its default
-					// parentPlaceId of 0.
-					i.putExtra("placeType", placeType);
-					startActivity(i);
-				}
+				Intent i = new Intent(StoreDigitalMapBundles.this, SearchDigitalMapBundles.class);
+				// Only placeType is passed, so SearchDigitalMapBundles reads its default
+				// parentPlaceId of 0.
+				i.putExtra("placeType", placeType);
+				startActivity(i);
 			}
 		});
 
